Opening a contact's personal QR code page should bring up exactly one page. Today every name the lookup delivers opens another page, and a failure after a name opens one more under the raw id. If the lookup finishes without delivering anything, no page appears and the tap seems dead.

Wanted: one page per request, titled with the first usable name. The contact id should stand in only when the lookup ends or fails without such a name. An empty name should not settle the matter while a real one may still follow.

The subscriber treats every signal from the display name lookup as a self-contained request to show the page. onNext passes its value to showName, which calls gotoShowQR each time, and onError calls gotoShowQR as well. onCompleted does nothing. That is only correct if the lookup delivers exactly one value and then ends cleanly, or fails before delivering any, and nothing in the subscriber enforces that assumption.

An rx stream may deliver several values, or none, before it ends. A lookup behind something called ContactCacheManager probably can answer from a cache first and with fresher data later, though that still has to be checked. Whatever it does in practice, the page has to open once per request, and the subscriber is the place that knows whether it has already done so.

Take the id "1001" and a lookup that delivers "Old name" and then "New name". Under the present lines gotoShowQR runs twice, first with "Old name" and then with "New name", so the user probably has to go back through two QR pages. With the new lines the first value opens the page and the second is ignored. If the same lookup delivers "Old name" and then fails, the present onError opens a second page with "1001" as the name; afterwards the failure changes nothing, because a page is already up.

The opposite case is a lookup that completes without delivering any value. Today that reaches the empty onCompleted and no page opens at all, although the id alone is enough to build a PersonalAction. I let completion fall back to the id just as an error does. Both endings then mean the same thing: if no page is open yet, open it with the id as the name.

Empty names need a decision. At present an empty value opens the page at once with the id. If I kept that and merely blocked later openings, a lookup delivering "" and then "New name" would leave the user on a page labelled "1001", which is worse than today, where the page opened last at least carries the real name. So an empty value opens nothing by itself, and the id is used only when the lookup ends. The cost is that a lone empty value now waits for the end of the lookup, and this relies on the lookup ending at some point. That is probably so for a name query, but it should be confirmed before this goes in.

I considered waiting for completion and using the last name, which would favour the freshest value. It would also hold the page back for the whole lookup even when a good name is available immediately, and a slightly older label is a smaller nuisance than a slow page. I also considered unsubscribing after the first usable name. That could cut short work the lookup does after its first answer, such as refreshing stored data, so I leave the subscription running and simply ignore what comes later.

A boolean in the anonymous subscriber is enough, since each call creates its own subscriber and rx delivers signals to it one after another. The flag has to be set after gotoShowQR returns, not before. If opening the page throws inside onNext, rx routes the exception to onError, which today tries again with the id. Setting the flag first would turn that into a silent failure; setting it last keeps the second attempt. The class is created elsewhere with a plain no-argument constructor, and that stays valid.

Tests should pin down the number of openings and the name used for each sequence: one name, two names, a name followed by an error, an empty value followed by a name, an empty value followed by completion, immediate completion, and immediate error. Every one of them should give exactly one page, with the id "1001" as the name in the last three. The description at the top of the file also has to say that the page opens once and when the id is used, since its present wording ties the id to any empty name.

@@ -1,8 +1,8 @@
 /*
  * Shows a personal QR code page for the contact id passed as "contactId". goPage reads the
  * parameter, and gotoQrPage asks ContactCacheManager for the user's display name. It then opens
- * QrCodeShowActivity with the id and that name. When the lookup fails or yields an empty name, the
- * raw id is used as the name instead.
+ * QrCodeShowActivity once, with the id and the first non-empty name. When the lookup ends or fails
+ * without such a name, the raw id is used as the name instead.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -62,30 +62,39 @@
                 .getInstance()
                 .getDisplayNameExceptKey(ContactCacheType.USER, uri)
                 .subscribe(new Subscriber<CharSequence>() {
+                    // True once the QR page is open for this request; later signals are ignored.
+                    private boolean mOpened = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // No usable name arrived before the end, so the id stands in for it.
+                        openOnce(uri);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When the lookup fails, the id doubles as the display name.
-                        QrCodeShowActivity.gotoShowQR(context, new QrCodeShowActivity.PersonalAction(uri, uri));
+                        // When the lookup fails before a usable name arrived, the id doubles as the
+                        // display name.
+                        openOnce(uri);
                     }
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        showName(charSequence);
+                        // A null or empty name opens nothing yet: a usable one may still follow, and
+                        // the end of the lookup falls back to the id.
+                        if (!TextUtils.isEmpty(charSequence)) {
+                            openOnce(charSequence.toString());
+                        }
                     }
 
-                    // Each emitted name opens the QR page; a null or empty name falls back to the
-                    // id.
-                    public void showName(CharSequence charSequence) {
-                        String showName = uri;
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            showName = charSequence.toString();
+                    // Opens the QR page with the first name it is given and ignores any further one.
+                    private void openOnce(String showName) {
+                        if (mOpened) {
+                            return;
                         }
                         QrCodeShowActivity.gotoShowQR(context, new QrCodeShowActivity.PersonalAction(uri, showName));
+                        // Set last, so that onError can still try again if opening the page throws.
+                        mOpened = true;
                     }
                 });
     }
